The how-to-play help page can link to further help pages, but the fragment treats the whole web view as a single screen. Once the user follows a link, the title bar keeps the fixed "how to play" title. Tapping the title-bar back area closes the help screen entirely instead of returning to the previous page. The back area should step back through the help pages the user has opened, and leave the screen only from the entry page. While a sub-page is open, the title bar should show that page's own title.

Today the fragment builds one URL from `Constants.APPLanguage`, loads it into `webview_how_to_play`, and sets the title bar text once from `R.string.tv_title_how_to_play`. From then on nothing in the fragment looks at the web view's navigation. The `BridgeWebViewClient` subclass overrides `onPageFinished` only to call super. `MyWebChromClient` only supplies a video poster. The back area's click handler unconditionally calls `mListener.onFragmentInteraction(0x17, ACTION_BACK)`.

The web view can still navigate, though. Any link in the help content loads a new page inside the same view and pushes an entry onto its back/forward list. The fragment never consults that list. So a user who has gone two pages deep and taps the back arrow is thrown out of the help screen, probably to wherever `HallActivity` was before it started the fragment with `HowToPlayFragment.newInstance()`. The title bar meanwhile still reads the generic help title, so the user gets no hint of which page they are on.

The wanted behaviour has two halves, and both rest on the same fact: whether the web view can go back. On the entry page, `canGoBack()` is false, the title should be the resource string, and the back tap should go to the host exactly as now. On any later page, `canGoBack()` is true, the title should be the page's own title, and the back tap should call `goBack()` and stay in the fragment. Tying both to `canGoBack()` keeps them consistent. When the title says the user is on the entry page, the arrow leaves. When the title says anything else, the arrow steps back.

For the title I keep the resource string in a field, `mDefaultTitle`, read once in `initViews` and used both for the initial `setText` and as the fallback later. I then add a `refreshTitle(WebView, String)` helper that decides what to show. I considered updating the title only from `WebChromeClient.onReceivedTitle`, since that is where titles naturally arrive. But it may not fire again when the web view restores a cached page on `goBack()`. If the user returned to the entry page and no new title event came, the title bar would keep the sub-page's title. So I refresh from three places. `onReceivedTitle` in `MyWebChromClient` shows a title as soon as it is known. `onPageFinished` runs once the history list has settled and passes `view.getTitle()`. `doUpdateVisitedHistory` covers pages that change location through the history API without a full load, which probably never reach `onPageFinished`.

Each of those calls super first. The existing comment explains that `BridgeWebViewClient` is bound to the web view for the bridge's message handling, and I keep that discipline for the new `doUpdateVisitedHistory` override too. If `BridgeWebViewClient` does not override it, super is simply the default no-op. That comment currently says "both overrides", which becomes false once there are three, so I reword it to say every override calls super first.

Not every title is worth showing. While a page without a `<title>` element loads, or if it never has one, the web view commonly reports the address itself, sometimes with the scheme stripped. A raw address in the title bar would be worse than the generic title. `isUsableTitle` therefore rejects empty or blank titles. It also rejects a title equal to the current URL or equal to the URL minus its scheme (the URL ends with "://" plus the title), and anything starting with "http://" or "https://". In those cases `refreshTitle` falls back to `mDefaultTitle`. I deliberately do not reject a title just because the URL ends with it. A page at ".../faq" titled "faq" is a perfectly reasonable title, and a bare suffix test would throw it away.

For the back action I add `goBackInPage()`, which returns whether it consumed the tap. If the web view is null or cannot go back it returns false, and the click handler falls through to the existing `mListener.onFragmentInteraction(0x17, ACTION_BACK)` call with unchanged arguments. Otherwise it calls `goBack()` and returns true, and the handler returns before notifying the host. I make it public on purpose. The host activity may later want to route the hardware back key through the fragment in the same way. A boolean result lets it decide whether to pop the fragment itself. The null check is there because a public method can be called before `onCreateView` has run.

Take the entry page first. The user opens the help screen and taps the arrow. Under the current lines, the listener receives (0x17, 0). Under the new lines, `canGoBack()` is false, `goBackInPage()` returns false, and the listener receives (0x17, 0) just the same. The title shows the `tv_title_how_to_play` string in both cases, because `refreshTitle` sees `canGoBack()` false and uses `mDefaultTitle`.

Now suppose the user taps a link to a sub-page whose `<title>` is "Rewards". Under the current lines, the title bar still shows the generic help string, and the arrow sends (0x17, 0) and leaves. Under the new lines, `onReceivedTitle` and `onPageFinished` both see `canGoBack()` true and the usable title "Rewards", so the title bar shows "Rewards". Tapping the arrow calls `goBack()`, the host hears nothing, and when the entry page is back the refresh sees `canGoBack()` false and restores the generic title. One more tap then reaches the host as before.

There are a few edge cases. If the entry URL is reached through a script redirect, the redirecting page becomes a history entry. `canGoBack()` is then true on what the user thinks is the entry page, and the arrow would bounce back into the redirect. HTTP redirects do not create entries, so this only matters if the help server redirects by script. I expect it does not, but that still has to be checked against the real pages. A sub-page that fails to load still leaves a history entry, so the arrow gets the user out of a broken page without closing the help screen. The failure toast in `onReceivedError` stays exactly as it is.

Other behaviour is untouched. The URL construction, the status-bar padding branch, the web chrome client's video poster and the error toast all stay as they are. The host contract stays too: the id is still 0x17, the action is still `ACTION_BACK`, and `onAttach` still throws for a host that does not implement `OnFragmentInteractionListener`. The `ACTION_BACK` javadoc and the class header comment both say the back button reports to the host, which will only be true on the entry page, so I reword both to describe the new split. `newInstance()` is unchanged, so the hall still starts the fragment the same way. The lottery test that waits for a `HowToPlayFragment` to be shown is unaffected, since nothing about how the fragment is shown changes.

I need one new import, `android.text.TextUtils`, for the emptiness check. `WebView`, `canGoBack`, `goBack`, `getTitle`, `getUrl` and the `onReceivedTitle` and `doUpdateVisitedHistory` callbacks are all in the platform classes the file already uses.

A test should pin down three things. On a fresh help screen, the back tap must still deliver (0x17, 0) to the listener. After loading a second local page into the web view, a back tap must not reach the listener, the web view must be back on the first URL, and the title must equal the resource string. With a sub-page that has no `<title>`, the title bar must show the resource string rather than the page address.

@@ -1,8 +1,9 @@
 /*
  * Shows a how-to-play help page in a JS-bridge web view under a title bar. The page URL is built
- * from Constants.APPLanguage, failed loads raise a toast, and the back button reports id 0x17 with
- * ACTION_BACK to the host activity. The host must implement OnFragmentInteractionListener or
- * onAttach throws.
+ * from Constants.APPLanguage, failed loads raise a toast, and the title bar follows the page the
+ * user has reached: sub-pages show their own title and the back button steps back through them.
+ * Only on the entry page does the back button report id 0x17 with ACTION_BACK to the host
+ * activity. The host must implement OnFragmentInteractionListener or onAttach throws.
  */
 package com.lorvonia.mohasomnanglite.ui.fragment;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,8 @@
     private View view_top_how_to_play;
     private TextView tv_title_title_bar;
     private RelativeLayout rela_back_title_bar;
+    // Title shown on the entry help page, and whenever a sub-page supplies no usable title.
+    private String mDefaultTitle;
 
     public HowToPlayFragment() {
         // Required empty public constructor
@@ -87,7 +91,8 @@
             view_top_how_to_play.setVisibility(View.GONE);
         }
         tv_title_title_bar =(TextView)view.findViewById(R.id.tv_title_title_bar);
-        tv_title_title_bar.setText(mContext.getResources().getString(R.string.tv_title_how_to_play));
+        mDefaultTitle = mContext.getResources().getString(R.string.tv_title_how_to_play);
+        tv_title_title_bar.setText(mDefaultTitle);
 
         rela_back_title_bar=(RelativeLayout)view.findViewById(R.id.rela_back_title_bar);
         webview_how_to_play=(MyBridgeWebView)view.findViewById(R.id.webview_how_to_play);
@@ -98,13 +103,24 @@
         webview_how_to_play.loadUrl(Constants.URL_DISCOVER + languageForUrl+Constants.URL_HOW_TO_PLAY);
 
         webview_how_to_play.setWebChromeClient(new MyWebChromClient());
-        // BridgeWebViewClient is bound to this web view for the bridge's message handling, so both
-        // overrides call super first to keep that handling intact.
+        // BridgeWebViewClient is bound to this web view for the bridge's message handling, so every
+        // override calls super first to keep that handling intact.
         webview_how_to_play.setWebViewClient(new BridgeWebViewClient(webview_how_to_play) {
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The back/forward list is settled once a page finishes, so this is the
+                // dependable point to choose between the entry title and the page title.
+                refreshTitle(view, view.getTitle());
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Pages that change location through the history API may never reach
+                // onPageFinished, so the title is also refreshed when the history changes.
+                refreshTitle(view, view.getTitle());
             }
 
             @Override
@@ -119,6 +135,33 @@
         rela_back_title_bar.setOnClickListener(this);
     }
 
+
+    /**
+     * Shows the default title on the entry help page and the page's own title on a sub-page.
+     * Whether a sub-page is showing is decided by the web view's history, the same test the back
+     * area uses, so the title and the back action always agree.
+     */
+    private void refreshTitle(WebView view, String pageTitle) {
+        if (!view.canGoBack()) {
+            tv_title_title_bar.setText(mDefaultTitle);
+            return;
+        }
+        tv_title_title_bar.setText(isUsableTitle(pageTitle, view.getUrl()) ? pageTitle : mDefaultTitle);
+    }
+
+    /**
+     * A title is usable when it is present and is not just the page address, which the web view
+     * reports for a page without a title element, sometimes with the scheme stripped.
+     */
+    private boolean isUsableTitle(String title, String url) {
+        if (TextUtils.isEmpty(title) || title.trim().length() == 0) {
+            return false;
+        }
+        if (url != null && (url.equals(title) || url.endsWith("://" + title))) {
+            return false;
+        }
+        return !title.startsWith("http://") && !title.startsWith("https://");
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -138,7 +181,8 @@
     }
 
     /**
-     * Sent as the second argument with source id 0x17 when the back area is tapped.
+     * Sent as the second argument with source id 0x17 when the back area is tapped on the entry
+     * help page. On a sub-page the tap steps back through the page history instead.
      */
     public int ACTION_BACK=0;
     @Override
@@ -146,9 +190,26 @@
         switch (v.getId()){
             // The back area is the only view that gets this listener.
             case R.id.rela_back_title_bar:{
+                if (goBackInPage()) {
+                    return;
+                }
                 mListener.onFragmentInteraction(0x17,ACTION_BACK);
             }
         }
+    }
+
+    /**
+     * Steps the help web view one entry back in its history.
+     *
+     * @return true if a previous help page is being shown, false if the entry page is already
+     * showing and the host should take the back action instead.
+     */
+    public boolean goBackInPage() {
+        if (webview_how_to_play == null || !webview_how_to_play.canGoBack()) {
+            return false;
+        }
+        webview_how_to_play.goBack();
+        return true;
     }
 
     /**
@@ -164,6 +225,13 @@
                 return super.getDefaultVideoPoster();
             }
         }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // Titles usually arrive before the page finishes, so sub-pages show theirs early.
+            refreshTitle(view, title);
+        }
     }
 
 }
